BasicRasterPicture can only load a picture from a file name. An application that holds its picture in memory, for example as a packaged resource, a database value or a download, has to write a file itself, load it, and work out when the file can go. Let callers load directly through loadPictureFromStream and loadPictureFromBytes, each taking the picture's file extension, with or without the dot. Empty data should fail with a clear IOException. Any temporary file belongs to the wrapper: gone after a failed load, otherwise cleaned up by release. The caller keeps ownership of the stream. Loading by name stays as it is.

The wrapper forwards loadPicture and getTransparentColor to one raster-picture object, and the only way in is loadPicture(String fileName). That suits a picture that already sits on disk. It does not suit a picture that arrives as bytes, because the object behind the proxy takes a name and nothing else. Every caller with in-memory data therefore has to invent a temporary file, and the awkward part of that is not writing it but deciding when it may be deleted.

That decision belongs here, because the wrapper has the one event that matters: release, which today consists of a single call to Cleaner.release(rasterPicture). Whoever calls release is saying they are finished with the object. A caller managing its own file has to tie the file's life to that moment by hand, and a forgotten deletion leaves litter in the temporary directory.

The native interface is not mine to extend, so I keep going through a file name. loadPictureFromStream creates a temporary file, copies the stream into it and hands the absolute path to the existing loadPicture. Reusing that method means an automation failure is reported the same way whether the picture comes from a name or from memory. loadPictureFromBytes wraps the array in a ByteArrayInputStream and delegates, so there is only one path to get right.

I give the two entry points their own names and do not overload loadPicture. A one-argument overload taking a stream or an array would make a call with a literal null ambiguous where it compiles today. Distinct names also make it plain at the call site that a temporary file is involved. The signature of loadPicture(String fileName) is untouched.

The extension has to come from the caller. The object receives only a path, and it probably uses the suffix to choose a raster format, so a file ending in .tmp would be a poor bet. Sniffing the leading bytes would mean keeping a table of formats in the wrapper that could disagree with what the object supports. People write extensions both ways, so toSuffix accepts both: "bmp" gives ".bmp", and ".bmp" comes back unchanged. An unsupported extension is left for the object to reject, since it is the one that knows.

The main design question is when to delete. Deleting right after the load looks tidy, but I cannot tell from this class whether the picture reads everything up front or goes back to its file later, and a raster source may well do the latter. Deleting early could then break a picture that loaded correctly. Keeping the file until release is the cautious choice. The cost is that a long-lived wrapper loading many pictures keeps one file for each, so the method comment says when the files go and tells the caller to finish with the picture before calling release.

A failed load is different, because no picture exists that could need the file. The loaded flag becomes true only after loadPicture has returned and the file is on the list, and the finally block deletes the file in every other case. That covers a stream that throws halfway through the copy, an empty stream and an automation error from the object, without a separate catch for each and without altering the exception that reaches the caller.

In release I let go of the proxy first and delete afterwards, since on Windows an open file cannot normally be removed. The deletion sits in a finally block so that an exception from Cleaner.release does not skip it. If a file is still held open at that point, delete simply returns false. For that case, and for wrappers that are never released, each file is also registered with deleteOnExit when it is created. That registration keeps a path string until the virtual machine exits, which is a small price beside a leftover raster.

Take a caller with a 5000-byte bitmap in an array. Today it must write those bytes to, say, logo.bmp, call loadPicture("logo.bmp") and remember to remove the file. With the new method, loadPictureFromBytes(data, "bmp") writes 5000 bytes to a temporary file whose name starts with raster and ends in .bmp, loads it by absolute path and returns the picture; release then deletes the file. With a zero-length array, the copy leaves a file of length 0, the method throws an IOException reading "The picture data is empty", and the file is deleted before the exception leaves. Without that check the object would be given an empty file and would probably answer with a much vaguer automation error.

The stream itself is read to its end but not closed. The caller opened it, and it may be an entry inside a larger archive stream where closing would end more than this picture. The output stream is mine, so copyToFile closes it in a finally block, and that happens before the path is passed on, so the object never meets a half-written file. The length check also comes after the close, when the file size is final.

One limit deserves a comment in the code. The constructor taking an Object wraps whatever it is given, and that object may run on another machine. A file name is resolved where the object runs, so a temporary file written by this Java process is of no use there unless both sides share the path. The wrapper has no dependable way of detecting this, so I state it beside that constructor and do not guess. An object created by the no-argument constructor lives on localhost, so the question does not arise for it.

Tests should pin down the file's life more than the picture's content. After a successful load from bytes, the temporary file exists and holds exactly the bytes given; after release it is gone. A stream that throws midway and an empty array should each leave no new file behind, with the stream's own exception arriving unchanged in the first case. Both spellings of the extension should yield a name ending in the same suffix, and a stream that records close calls should show none. The checks that need a real picture require the native library installed, so they probably belong with the integration tests.

@@ -2,7 +2,8 @@
  * Wraps a raster-picture object behind one Java proxy and forwards loadPicture and
  * getTransparentColor to it. A constructor either creates the object by CLSID on localhost or
  * wraps an object passed in. Either way, that single proxy field is the dispatch that equals,
- * hashCode and release act on.
+ * hashCode and release act on. The object loads by file name only, so a picture held in memory
+ * is written to a temporary file first; release deletes those files.
  */
 package com.esri.arcgis.output;
 
@@ -15,18 +16,33 @@
 import com.esri.arcgis.support.ms.stdole.IPicture;
 
 import java.beans.Beans;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicRasterPicture implements RemoteObjRef, IRasterPicture
 {
 
 	private static final String CLSID = "13098887-c5d5-436f-84a0-c45890acbeb7";
 	private IRasterPictureProxy rasterPicture = null;
+	// Temporary files behind pictures loaded from memory. They are kept until release, since a
+	// picture may still read from its file after it has been loaded.
+	private final List<File> temporaryFiles = new ArrayList<File>();
 
 	// Methods
 
 	public static String getClsid() {
 		// This is the CLSID constant in braced form; the constructor passes the unbraced constant.
 		return "{13098887-c5d5-436f-84a0-c45890acbeb7}";
+	}
+
+	private static String toSuffix(String extension)
+	{
+		// Both "bmp" and ".bmp" are accepted; the object itself rejects unsupported formats.
+		return extension.startsWith(".") ? extension : "." + extension;
 	}
 
 	public IRasterPicture getAsIRasterPicture()
@@ -77,6 +93,8 @@
 		rasterPicture = new IRasterPictureProxy(CLSID, host, authInfo);
 	}
 
+	// The object passed in may run on another machine. File names are resolved where it runs, so
+	// loading from a stream or bytes then works only if both sides share the temporary directory.
 	public BasicRasterPicture(Object obj) throws java.io.IOException
 	{
 		rasterPicture = new IRasterPictureProxy(obj);
@@ -84,7 +102,18 @@
 
 	public void release()
 	{
-		Cleaner.release(rasterPicture);
+		try
+		{
+			Cleaner.release(rasterPicture);
+		}
+		finally
+		{
+			// The proxy goes first so that the object can let go of its files. A file that is
+			// still held open is left to the deletion at exit.
+			for (File file : temporaryFiles)
+				file.delete();
+			temporaryFiles.clear();
+		}
 	}
 
 	public IPicture loadPicture(String fileName) throws java.io.IOException, AutomationException
@@ -102,6 +131,56 @@
 		}
 	}
 
+	/**
+	 * Loads a picture from a stream, which is read to its end but not closed. The extension names
+	 * the picture format, with or without the dot. The data stays in a temporary file until
+	 * release is called, so finish with the picture before that.
+	 */
+	public IPicture loadPictureFromStream(InputStream in, String extension) throws java.io.IOException, AutomationException
+	{
+		File file = File.createTempFile("raster", toSuffix(extension));
+		file.deleteOnExit();
+		boolean loaded = false;
+		try
+		{
+			copyToFile(in, file);
+			if (file.length() == 0)
+				throw new java.io.IOException("The picture data is empty");
+			IPicture picture = loadPicture(file.getAbsolutePath());
+			temporaryFiles.add(file);
+			loaded = true;
+			return picture;
+		}
+		finally
+		{
+			// Without a picture nothing needs the file any more.
+			if (!loaded)
+				file.delete();
+		}
+	}
+
+	/** Loads a picture from a byte array, in the same way as loadPictureFromStream. */
+	public IPicture loadPictureFromBytes(byte[] data, String extension) throws java.io.IOException, AutomationException
+	{
+		return loadPictureFromStream(new ByteArrayInputStream(data), extension);
+	}
+
+	private static void copyToFile(InputStream in, File file) throws java.io.IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	public IColor getTransparentColor() throws java.io.IOException, AutomationException
 	{
 		try
